The "can this group be skipped" test is written out in full twice in NavItemContent, once for the icon and once for the label. It is an opaque bitmask expression. The skip rule should be stated once under a readable name, so both slots visibly share it and cannot drift apart.

Each branch of invoke casts the composer and then repeats the same condition. The changed mask, read through a Number cast, is ANDed with 0xb and compared with 2, and that is combined with composer.isSkipping(). When it holds, the branch calls skipToGroupEnd(). Otherwise it draws the icon or the label. The expression is identical in both places. Only the icon branch has a comment explaining it, so a reader of the label branch meets the bare bitmask with no explanation. If someone later adjusts the rule in one branch, nothing ties it to the other.

I want one small private static predicate that takes the changed argument and the composer and returns that exact boolean. Both branches then read "if (canSkip(changedArg, composer))". The explanatory comment moves onto the predicate, and each branch keeps a one-line note on what skipping preserves for it: the earlier icon in one, the earlier label in the other. I considered hoisting the cast and the check above the switch with an early return. That would remove more duplication, but it re-indents both branch bodies for no behavioural gain. Keeping the switch and its bodies as they are keeps the change narrow. The predicate is static and takes its inputs explicitly, so it does not depend on classId or toolType.

Behaviour must stay bit-for-bit the same. The predicate evaluates the mask first and only asks isSkipping() when the mask matches, just as the && does today. For a changed value of 6, 6 & 0xb is 2, so with a skipping composer both the old and the new code call skipToGroupEnd(). For a value of 4, 4 & 0xb is 0, so both draw, whether or not the composer is skipping. The same holds for a value of 2 with a composer that is not skipping. Callers construct the lambda with classId 0 and 1 and are unaffected, because the constructor, the fields and invoke's signature do not change.

A test should drive invoke for both classIds with changed values 2, 4 and 6 and a composer that reports skipping and then not skipping. It should assert that skipToGroupEnd() is called exactly when the masked value is 2 and the composer is skipping, and that the content is drawn otherwise.

@@ -39,15 +39,20 @@
         this.toolType = toolType;
     }
 
+    // A changed mask whose value ANDed with 0xb equals 2, together with a skipping composer, lets
+    // the whole group be skipped. The mask is tested first, so isSkipping() is only asked then.
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // A masked value of 2 together with a skipping composer lets the whole group
-                    // be skipped, so the icon emitted earlier is kept unchanged.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                    // Skipping the whole group keeps the icon emitted earlier unchanged.
+                    if (canSkip(changedArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         ToolType item = this.toolType;
@@ -62,7 +67,8 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                    // Skipping the whole group keeps the label emitted earlier unchanged.
+                    if (canSkip(changedArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The label shows the title in medium weight, styled with the labelStyle
